Picking a photo for a report loads the entire original file into memory before any downscaling starts, although the result is capped at 800 px on the longer side. With a very large original, that buffer can exhaust the heap, and the user gets no photo and no explanation.

The memory needed for a picked photo should follow the reduced image, not the size of the file. Brief use of private app storage is fine, but no copy may pile up there. Compressing from bytes, the output rules and the null results for unreadable photos must stay as they are.

The photo path starts in `compressImage`, which opens the picked URI, calls `readBytes()` on the stream and hands the array to `compressJpeg`. Everything that keeps memory low happens after that point. The bounds-only pass, the power-of-two `inSampleSize` and the matrix scale all limit the bitmap, but none of them limits the encoded original, which is already on the heap.

The array also lives longer than it needs to. `compressJpeg` uses it for the bounds pass, for the real decode and for `ExifInterface`, and `compressImage` still holds a reference while the JPEG is encoded. So the original stays in memory beside the decoded bitmap. `readBytes()` probably gathers the data in an internal buffer before it produces the final array, so the peak during the read is likely higher than the file size.

If the allocation fails, `runCatching` in `compressImage` turns the `OutOfMemoryError` into null, and the catch of `Throwable` in `compressJpeg` does the same for the decode. Nothing crashes, but the callback receives the same null as for a cancelled pick. The largest originals are therefore the most likely to be lost, and nothing tells the caller why.

Take a 4000 x 3000 photo whose file is 30 MB. Today the array alone takes 30 MB. The loop then picks `sampleSize` 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode gives about 1000 x 750, which is roughly 3 MB at four bytes per pixel. The scale of 0.8 brings the bitmap to 800 x 600. The file buffer is more than fifteen times the size of the bitmap that the code really wants.

The obvious alternative is to decode straight from the content resolver, but three passes need the data: bounds, pixels and EXIF. Each pass consumes its stream, so the provider would have to open the URI three times. For a photo that is stored remotely, that could mean repeated downloads. A later open could also fail after an earlier one succeeded, and inside the EXIF `runCatching` that failure would silently give a sideways photo.

Direct streaming has a second weakness. `readBytes()` throws when the provider fails half way, so a broken read gives null today. A decoder that reads the stream itself may treat the failure as the end of the data and return a partly filled bitmap. I do not want a half-grey photo to be delivered where the user now gets a clean failure.

So I copy the URI once into a file under `cacheDir` and run the three passes on that file. `copyTo` moves the data through a small fixed buffer, so the heap cost no longer depends on the file size. The provider is still opened exactly once. A read error still surfaces as an exception before any decoding starts, and `compressImage` turns it into null as before. A null stream also still gives null, because `copied` is null in that case.

For the same 30 MB photo, the new path keeps only the copy buffer, the decoder's own working memory and the 1000 x 750 bitmap up to the end of the decode. The bounds are still 4000 x 3000, `sampleSize` is still 4, and the scaled result is still 800 x 600. Some image formats may make the decoder buffer more of the source internally, but the application no longer adds a full array on top of that.

`compressJpeg` takes a `ByteArray` and is public, so its signature and its null results have to stay. I want one pipeline rather than two, so the shared part takes a function that opens a fresh `InputStream`. The byte version supplies a `ByteArrayInputStream`, and the photo version supplies the input stream of the cached file. Both passes of the decode then use `decodeStream` instead of `decodeByteArray`, with the same options.

Since every stage has to move off the array anyway, I split the deeply nested body into decoding, reading the rotation, transforming and encoding. The rules carry over unchanged: only orientations 3, 6 and 8 rotate, nothing is upscaled, and qualities go 80, 65, 50 and 35 before the sides shrink by a quarter. The shrink loop still stops once neither side exceeds 480 px. With the early return in the transform step, a bitmap that needs neither scaling nor rotation goes on to encoding untouched.

The temporary file needs a strict lifetime, because it is a full copy of a user's photo. A `finally` block deletes it whether the copy fails, the decode returns null or the JPEG is produced. Only a process that dies in the middle can leave one behind. The copies therefore get their own subdirectory, and each import first calls the existing `cleanupOldCaptures` on it, which keeps such leftovers from piling up and cannot touch unrelated cache files.

There is one new way to fail: if storage is full, the copy throws and the callback gets null. I accept that, since the cache directory is private to the app and the file exists only for the length of one import. An empty photo still gives null, because the bounds pass on an empty file reports no usable width or height. A cancelled pick never reaches `compressImage`, so it creates no file at all.

The copy and the compression still run inside the result callback, as the comment in `deliverReportPhoto` says of compression today. Writing to the cache adds some disk work there. Moving the whole import to a background thread would change when callers get their result, which is a separate decision, so here I only make the comment accurate. The opening comment also has to change, because picked photos no longer go through `compressJpeg` itself.

Tests should cover both entry points with the same image and check that the results have equal dimensions. A 4000 x 3000 source with orientation 6 should come out as 600 x 800 through either route. For the picker route, I would use a provider whose stream throws half way and check that the result is null and that the cache subdirectory is empty afterwards. The same emptiness check belongs after a successful import and after a file that is not an image.

@@ -1,7 +1,7 @@
 /*
  * Turns picked photos, camera captures and documents into byte arrays for Compose callers. Photos
- * are read through the content resolver and passed to compressJpeg, which samples, rotates, scales
- * and re-encodes until the JPEG fits MAX_BYTES or can shrink no further. Camera capture opens
+ * are copied to a short-lived cache file instead of memory, then sampled, rotated, scaled
+ * and re-encoded until the JPEG fits MAX_BYTES or can shrink no further. Camera capture opens
  * nothing here: after permission and hardware checks it stores a forwarding lambda in
  * InAppCameraRequest.pending. Documents come back as raw bytes plus a display name, uncompressed.
  */
@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * Longer-side target in pixels: sampling decodes down toward it, and the matrix scale caps the
@@ -44,6 +45,9 @@
  * and neither side exceeds 480 px.
  */
 private const val MAX_BYTES = 440320
+
+/** Cache subdirectory that holds a picked photo only while it is being compressed. */
+private const val PHOTO_COPY_DIR = "report_photo_import"
 
 /**
  * Directories are left alone, and any exception ends the sweep silently, possibly part way
@@ -60,86 +64,98 @@
     }
 }
 
-private fun compressImage(context: Context, uri: Uri): ByteArray? {
-    // A read error or a null stream gives null and skips compressJpeg.
-    val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-    return bytes?.let { compressJpeg(it) }
-}
+private fun compressImage(context: Context, uri: Uri): ByteArray? = runCatching {
+    val dir = File(context.cacheDir, PHOTO_COPY_DIR)
+    dir.mkdirs()
+    // Old copies can only come from a process that died before its finally block ran.
+    cleanupOldCaptures(dir)
+    val copy = File.createTempFile("photo", null, dir)
+    try {
+        // The provider is opened once. A read error or a null stream gives null and skips decoding.
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (copied == null) null else compressSource { copy.inputStream() }
+    } finally {
+        copy.delete()
+    }
+}.getOrNull()
 
 /**
  * Returns null for empty or undecodable bytes, a zero-sized result or any thrown error.
  */
-fun compressJpeg(bytes: ByteArray): ByteArray? = try {
-    if (bytes.isEmpty()) null else {
-        val options = BitmapFactory.Options()
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-        // sample size is known before the real decode.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0) null else {
-            val maxSide = maxOf(options.outWidth, options.outHeight)
-            // Largest power-of-two sample size that keeps the longer side at 800 px or more
-            var sampleSize = 1
-            // For a 4000 px side, 2000 and 1000 pass and 500 fails, so sampleSize is 4 and
-            // decoding gives about 1000 px.
-            while (maxSide / (sampleSize * 2) >= MAX_DIMEN) sampleSize *= 2
-            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
-            if (bitmap == null) null else {
-                // EXIF is read from the original bytes. Orientation 3, 6 and 8 map to 180,
-                // 90 and 270 degrees; every other value gives no rotation.
-                // An unreadable EXIF block means no rotation.
-                val rotationDegrees = runCatching {
-                    when (ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1)) {
-                        3 -> 180f; 6 -> 90f; 8 -> 270f; else -> 0f
-                    }
-                }.getOrDefault(0f)
-                // Never upscales. Continuing the example, 1000 px gives scale 0.8 and an 800 px
-                // bitmap.
-                val scale = minOf(1f, MAX_DIMEN.toFloat() / maxOf(bitmap.width, bitmap.height))
-                if (scale < 1f || rotationDegrees != 0f) {
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    // A 90 or 270 degree turn only swaps width and height, so the 800 px cap still
-                    // holds after rotating.
-                    matrix.postRotate(rotationDegrees)
-                    val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // createBitmap may return the source itself, which must not be recycled while
-                    // it is still in use.
-                    if (transformed !== bitmap) bitmap.recycle()
-                    bitmap = transformed
-                }
-                if (bitmap.width > 0 && bitmap.height > 0) {
-                    var encoded = encodeJpeg(bitmap, JPEG_QUALITY)
-                    // Lower the quality first, then shrink the image until it fits the size limit
-                    // Qualities tried are 80, 65, 50 and 35; nothing is encoded below 35.
-                    var quality = JPEG_QUALITY
-                    while (encoded.size > MAX_BYTES && quality > 35) {
-                        quality -= 15
-                        encoded = encodeJpeg(bitmap, quality)
-                    }
-                    // Each step keeps three quarters of each side and re-encodes at quality 80,
-                    // not at the lowered one: 800 x 600 becomes 600 x 450, then 450 x 337, where
-                    // the loop stops even if the bytes are still too large.
-                    while (encoded.size > MAX_BYTES && (bitmap!!.width > 480 || bitmap.height > 480)) {
-                        val nextWidth = maxOf(1, bitmap.width * 3 / 4)
-                        val nextHeight = maxOf(1, bitmap.height * 3 / 4)
-                        val next = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
-                        bitmap.recycle()
-                        encoded = encodeJpeg(next, JPEG_QUALITY)
-                        bitmap = next
-                    }
-                    // Only one bitmap is live at this point, so this releases it before the bytes
-                    // are returned.
-                    bitmap!!.recycle()
-                    encoded
-                } else {
-                    bitmap.recycle()
-                    null
-                }
-            }
-        }
-    }
+fun compressJpeg(bytes: ByteArray): ByteArray? =
+    if (bytes.isEmpty()) null else compressSource { ByteArrayInputStream(bytes) }
+
+/** Decodes at reduced size. Each pass consumes its stream, so each one opens its own. */
+private fun decodeSampled(open: () -> InputStream): Bitmap? {
+    val options = BitmapFactory.Options()
+    // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+    // sample size is known before the real decode.
+    options.inJustDecodeBounds = true
+    open().use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val maxSide = maxOf(options.outWidth, options.outHeight)
+    // Largest power-of-two sample size that keeps the longer side at 800 px or more. A 4000 px
+    // side gives sampleSize 4 and decodes to about 1000 px.
+    var sampleSize = 1
+    while (maxSide / (sampleSize * 2) >= MAX_DIMEN) sampleSize *= 2
+    val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return open().use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+}
+
+/** Every orientation other than 3, 6 and 8, or an unreadable EXIF block, means no rotation. */
+private fun readRotation(open: () -> InputStream): Float = runCatching {
+    when (open().use { ExifInterface(it).getAttributeInt("Orientation", 1) }) {
+        3 -> 180f; 6 -> 90f; 8 -> 270f; else -> 0f
+    }
+}.getOrDefault(0f)
+
+/** Caps the longer side at MAX_DIMEN and never upscales. A replaced source is recycled. */
+private fun scaleAndRotate(source: Bitmap, rotationDegrees: Float): Bitmap {
+    val scale = minOf(1f, MAX_DIMEN.toFloat() / maxOf(source.width, source.height))
+    if (scale >= 1f && rotationDegrees == 0f) return source
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    // A 90 or 270 degree turn only swaps width and height, so the 800 px cap still holds.
+    matrix.postRotate(rotationDegrees)
+    val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // createBitmap may return the source itself, which must not be recycled while still in use.
+    if (transformed !== source) source.recycle()
+    return transformed
+}
+
+/** Lowers the quality first, then shrinks the image until it fits. Recycles the bitmap. */
+private fun encodeWithinLimit(source: Bitmap): ByteArray {
+    var bitmap = source
+    var encoded = encodeJpeg(bitmap, JPEG_QUALITY)
+    // Qualities tried are 80, 65, 50 and 35; nothing is encoded below 35.
+    var quality = JPEG_QUALITY
+    while (encoded.size > MAX_BYTES && quality > 35) {
+        quality -= 15
+        encoded = encodeJpeg(bitmap, quality)
+    }
+    // Each step keeps three quarters of each side and re-encodes at quality 80, not at the
+    // lowered one: 800 x 600 becomes 600 x 450, then 450 x 337, where the loop stops even if the
+    // bytes are still too large.
+    while (encoded.size > MAX_BYTES && (bitmap.width > 480 || bitmap.height > 480)) {
+        val nextWidth = maxOf(1, bitmap.width * 3 / 4)
+        val nextHeight = maxOf(1, bitmap.height * 3 / 4)
+        val next = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
+        bitmap.recycle()
+        encoded = encodeJpeg(next, JPEG_QUALITY)
+        bitmap = next
+    }
+    bitmap.recycle()
+    return encoded
+}
+
+/** Shared by in-memory bytes and cached files; open must return a fresh stream on every call. */
+private fun compressSource(open: () -> InputStream): ByteArray? = try {
+    decodeSampled(open)
+        ?.let { scaleAndRotate(it, readRotation(open)) }
+        ?.takeIf { it.width > 0 && it.height > 0 }
+        ?.let { encodeWithinLimit(it) }
 } catch (_: Throwable) {
     // Catching Throwable also turns an OutOfMemoryError from a large decode into null.
     null
@@ -245,8 +261,8 @@
 }
 
 private fun deliverReportPhoto(callback: (ByteArray?) -> Unit, context: Context, uri: Uri?) {
-    // Compression runs synchronously inside the result callback. A cancelled pick gives null
-    // without touching the resolver.
+    // The cache copy and the compression run synchronously inside the result callback. A cancelled
+    // pick gives null without touching the resolver or the cache.
     callback(uri?.let { compressImage(context, it) })
 }
 
